The user and server details we give to web client developers and to the install's other portals are all or nothing. If a user has no contact record, if the server's own host name does not resolve, or if one of the ids passed in is blank or not a number, the caller loses the whole answer, including everything that is known. Please make these answers survive one such gap: leave out the e-mail, the host or the bad id, and still return the rest. Genuine database failures must keep surfacing as they do now.

Three of the public methods build their answer in a single pass, and in each of them one weak link can take everything down. getBasicInfoForClientDev reads the e-mail straight off the result of a query, getDCInfo asks for the machine's host name in the middle of a chain of puts, and getListOfUserExistInMoreThanOnePortal parses each id inside its condition. None of them allows for that piece being unavailable, although the remaining pieces do not depend on it.

The e-mail comes from a lookup in AaaContactInfo by USER_ID, on which getFirstValue is called at once. For a user with no row there, the result holds no first row. I expect getFirstValue to answer that with a DataAccessException, though this is library behaviour and I should confirm it. The id, the name and the technician flag would then be lost over a record that a user may well lack, such as an account set up without an address.

The host is plainer. InetAddress.getLocalHost() is documented to throw UnknownHostException when the local name cannot be resolved into an address, which is a common state for a Linux machine or a container whose name is missing from its hosts file. getDCInfo declares throws Exception, so it goes straight to the caller. The user id, the product name and the help desks have nothing to do with name resolution, yet they vanish with it.

The id list has the same shape. Long.valueOf(id.trim()) throws NumberFormatException for an empty or non-numeric string. Take the ids "7", "" and "12", with 7 and 12 both existing users and two help desks in the install. Today the loop accepts "7", then throws at the empty string, so the caller gets no array at all. With the new lines the empty string is passed over and the result holds "7" and "12". An input such as " 7 " still comes out as "7", because the trimmed text is what gets put.

For the second example, take user 42 with a name, no contact record and no technician role. Under the present lines the call probably ends in an exception. Under the new ones it returns id "42", the name, and is_technician false, with no email_id key. Likewise, on a machine whose name does not resolve, getDCInfo returns user_id, product_name and helpdesks, and simply has no host key.

Leaving the key out follows from how JSONObject already behaves: put with a null value removes the key or does not add it. The name goes through that same route today if getUserName returns null, which the id list method shows to be a possible outcome. So a missing detail already has a representation in these answers, and I only need the e-mail and the host to reach it. An empty string would look like a real value, and an explicit JSON null would give a second way of saying the same thing.

For the host I consider falling back to the loopback name or to an environment variable. The loopback name would be "localhost", which is worse than nothing to somebody asking which server serves them, and environment variables differ by platform and are often unset for a service. Saying nothing is honest. For the ids, rejecting the whole request is the other choice, but a well-formed number that belongs to no user is already quietly left out by the getUserName check. Text that is not a number can belong to no user either, so treating both alike is the consistent reading of what the method promises.

What I must not do is swallow too much. Wrapping the contact lookup in a catch for DataAccessException would be shorter, but it would turn a broken database into a user without an e-mail. I therefore ask whether the result is empty before reading from it, and let any exception from the query pass through. In the same spirit, the host lookup catches only UnknownHostException and the id parsing only NumberFormatException. The signatures stay as they are, including the broad throws on getDCInfo, so callers compile unchanged.

I put each of the three reads in a small private method beside helpdesks(), which is already the file's way of keeping such a piece out of the building chain. The chains then stay readable, and the rule about what null means is written down once per detail. The class comment should state the general rule, and the comments on the three public methods should say which detail may be absent, since a client reading the JSON has to know.

On the calling side, UserAPISupportAction uses all three methods, passing null for the first two so that they speak of the signed-in user. For a user with a contact record, a resolvable host and clean ids, it receives the same keys and values as now. Whatever reads the JSON further on should tolerate a missing email_id or host; that still has to be checked, though until now it would probably have had an error to deal with in those cases instead.

A test should pin down the user without a contact record: the other three keys are present and email_id is absent. Another should pass a mix of good, blank, non-numeric and unknown ids and expect only the good ones, trimmed and in their given order. A third should make the contact query itself fail and expect the DataAccessException to come through, because that is the line a later simplification is most likely to cross. The unresolvable host is awkward to stage in a unit test, so a check that host appears in the normal case may have to do.

@@ -1,6 +1,7 @@
 package com.calvodex.sdpod.v3api.utils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 /**
  * Users of the v3 API, and what the web client's developers and the install's other portals ask
  * of them: the signed-in user's basic details, the server's details, the help desks of technicians.
+ * <p>
+ * A detail that is not to be had is left out of the answer, and the rest is given all the same.
+ * A failing database is no such case: its exception goes to the caller.
  */
 public class UserAPIUtil {
 
@@ -54,19 +58,24 @@
 		return column == null ? null : new Criteria(Column.getColumn(entity.getTableName(), column), navigation.getParentId(), 0);
 	}
 
-	/** The user's (null: the signed-in user's) id, name, e-mail and type. */
+	/**
+	 * The user's (null: the signed-in user's) id, name, e-mail and type; without the e-mail
+	 * where the user has no contact record.
+	 */
 	public JSONObject getBasicInfoForClientDev(Long userId) throws DataAccessException {
 		Long id = userId != null ? userId : ServiceDeskUtil.getInstance().getUserId();
 		return new JSONObject().put("id", String.valueOf(id)).put("name", ServiceDeskUtil.getInstance().getUserName(id))
-				.put("email_id", DataAccessUtil.getInstance().get("AaaContactInfo", new Criteria(Column.getColumn("AaaContactInfo", "USER_ID"), id, 0))
-						.getFirstValue("AaaContactInfo", "EMAILID"))
+				.put("email_id", emailOf(id))
 				.put("is_technician", ServiceDeskUtil.getInstance().isTechnician(id));
 	}
 
-	/** The data centre that serves the user (null: the signed-in user): this server, its product and its help desks. */
+	/**
+	 * The data centre that serves the user (null: the signed-in user): this server, its product and its help desks;
+	 * without the host where the server's own name does not resolve.
+	 */
 	public JSONObject getDCInfo(Long userId) throws Exception {
 		Long id = userId != null ? userId : ServiceDeskUtil.getInstance().getUserId();
-		return new JSONObject().put("user_id", String.valueOf(id)).put("host", InetAddress.getLocalHost().getHostName())
+		return new JSONObject().put("user_id", String.valueOf(id)).put("host", hostName())
 				.put("product_name", SDDataManager.getInstance().getProductName()).put("helpdesks", helpdesks());
 	}
 
@@ -85,15 +94,51 @@
 		return Wield.getInstance().getUserType() != null;
 	}
 
-	/** The ids, of those given, of users that more than one help desk of the install holds. */
+	/**
+	 * The ids, of those given, of users that more than one help desk of the install holds. Text that is
+	 * no number is passed over, as the id of an unknown user is.
+	 */
 	public JSONArray getListOfUserExistInMoreThanOnePortal(String[] ids) throws DataAccessException {
 		JSONArray users = new JSONArray();
-		for (String id : ids) {
-			if (ServiceDeskUtil.getInstance().getUserName(Long.valueOf(id.trim())) != null && MDHSettings.getInstance().getHelpdeskDetails().size() > 1) {
-				users.put(id.trim());
+		for (String text : ids) {
+			String id = text.trim();
+			Long userId = userIdOf(id);
+			if (userId == null) {
+				continue;
+			}
+			if (ServiceDeskUtil.getInstance().getUserName(userId) != null && MDHSettings.getInstance().getHelpdeskDetails().size() > 1) {
+				users.put(id);
 			}
 		}
 		return users;
+	}
+
+	/** The e-mail of the user's contact record; null where the user has no such record. */
+	private static Object emailOf(Long userId) throws DataAccessException {
+		DataObject contact = DataAccessUtil.getInstance().get("AaaContactInfo",
+				new Criteria(Column.getColumn("AaaContactInfo", "USER_ID"), userId, 0));
+		if (contact.isEmpty()) {
+			return null;
+		}
+		return contact.getFirstValue("AaaContactInfo", "EMAILID");
+	}
+
+	/** The name of this server; null where it does not resolve. */
+	private static String hostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/** The user id that the text gives; null where the text is no number. */
+	private static Long userIdOf(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static JSONArray helpdesks() {
